When the pickup screen swaps its map and list, nothing is recorded about what was asked for or what ended up in the container. If a saved map cannot be restored, the container can stay empty without any trace. The zoom and basket events are also dropped silently when there is no map child. Please make these paths diagnosable from logcat: content switches with the state before and after, a warning when the expected content is not showing, whether each map event was delivered, and which way back was handled. Log no typed search text, and keep screen behaviour unchanged.

The content of this screen is decided by switchContent, and its result depends on state that its arguments do not carry. The listMode flag picks the map or the list. According to the comment on switchContent, addMap is true only for the state-button click, so every other caller can only restore a map back stack that was saved earlier. Whether such a saved stack exists is known only to childFragmentManager at run time.

That dependency is the weak point. In the map branch, restoreBackStack is called with the simple name of OldPickupMapYandexFragment, and the call gives no result that the code could check. When nothing is saved under that name, FragmentManager simply restores nothing. The view model still holds listMode as true, so the state and the container disagree, and no log line says so.

Take resetSearchResults as an example, with one PickupListFragment showing, one back stack entry and no saved map. It calls switchContent(true, false), so addMap is false and only the restore can bring the map up. Today this leaves an empty container and no output. With the logging in place, the first message from switchContent reads listMode=true, addMap=false, child=PickupListFragment, children=1, backStack=1. A warning follows that OldPickupMapYandexFragment was expected but child=none, children=0, backStack=0 was found. Those two lines are enough to explain the blank screen.

The result cannot be checked on the line after restoreBackStack, because FragmentManager queues these operations and runs them later on the main thread. A check made immediately would describe the container before the swap and would warn on healthy switches. The list branch already posts to binding.pickupFragmentContainer in order to clear focus after the swap, so I use the same means for the check. The posted block then looks at the container once the queued work has had its turn.

Posting brings one new risk, since the fragment may be detached before the block runs, and childFragmentManager throws on a detached fragment. A diagnostic must not introduce a crash, so the block tests isAdded first. If that is false, it writes a short message and returns. For the same reason, the message at the start of switchContent comes after the two view model calls. If childFragmentManager throws there, updateVisibleButton and the listMode assignment have already happened, as they have today.

I log more than the tag of the visible child. The list branch commits a new PickupListFragment and then restores the back stack of the same name, so an older saved list would probably come back on top of the new one. The tag alone would look correct in that case. The number of children and the back stack entry count make it visible: children=2 after a switch to the list points straight at the duplicate. I only record this here, because deciding whether to add or to restore would change what the screen does.

The description of the container also separates an empty container from a child without a tag. The else branch passes fragment.tag.toString() to saveBackStack, so an untagged child would be saved under the text null, which probably matches no entry. Printing none for a missing child and untagged for a nameless one keeps the two causes apart. I put this into one small function, because the start of the switch, the check after it, the event handlers and the back handler all need the same text.

The two event handlers have a similar gap. Each one looks up the map child by its tag and calls setFragmentResult only if it finds one. Otherwise the safe call skips the block and the event disappears. With the list showing and no map child, a zoom event today has no effect and leaves no message, which looks exactly like an event that never arrived. With the new lines, the log says that ZOOM_TO_MY_LOCATION was skipped and describes the container, or says that it was sent. If there is no line at all, the handler did not get as far as the check. BASKET_ADDING_ZOOM gets the same treatment.

I choose the levels with some care. Skipping an event when there is no map is a deliberate condition in these handlers, so both outcomes are logged at debug level. A container that does not show what switchContent was asked to show contradicts the request, so only that case is a warning. Filtering logcat by warnings should then lead directly to broken switches instead of burying them among ordinary list use.

In onBackPressed the two paths look alike from outside but do different things. When the search child is visible, the word is saved and switchContent runs with isListMode and false. Otherwise recentWords is cleared and the default handling follows. I log which path was taken. On the search path I include the length of the word but not the word, because what the user types does not belong in a log and the length already shows whether the field was empty. For a five-letter word with isListMode true, the message contains wordLength=5 and isListMode=true.

I use android.util.Log, which belongs to the platform and needs only an import. The tag is a literal constant, not the simple name of the class, so the logcat filter stays the same if class names are shortened in a build. OldPickupCommonFragment has exactly 23 characters, which is the longest tag that older Android versions accept. The generated injector declares injectFragment with this class, and neither the class name nor any public signature changes, so that declaration still compiles.

A test should pin down the outcome check above all. With a list child present and no saved map, resetSearchResults should produce the warning once the main looper is idle, while a switch that does bring up the map should produce only debug messages. A second test should send the zoom event with and without a map child. It should expect the fragment result only in the first case, and a matching log line in both. The back handler deserves a check that the search text never appears in a message.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -75,6 +76,7 @@
         // Runs when the filters result arrives. It returns to list mode true, which shows the map
         // branch of switchContent without adding a new map fragment.
         queryListener = {}
+        Log.d(LOG_TAG, "resetSearchResults: isListMode was $isListMode")
         viewModel.mutableListMode.value = true
         switchContent(true, false)
     }
@@ -86,6 +88,10 @@
     private fun switchContent(listMode: Boolean, addMap: Boolean) {
         viewModel.updateVisibleButton()
         viewModel.mutableListMode.value = listMode
+        Log.d(
+            LOG_TAG,
+            "switchContent: listMode=$listMode, addMap=$addMap, ${describeContainer()}"
+        )
 
         if (listMode) {
             // Saves the visible child under its tag, which is also its back stack name, so a later
@@ -112,6 +118,7 @@
                 }
             }
             childFragmentManager.restoreBackStack(OldPickupMapYandexFragment::class.simpleName.toString())
+            logSwitchResult(OldPickupMapYandexFragment::class.simpleName.toString())
         } else {
             childFragmentManager.findFragmentById(R.id.pickup_fragment_container)?.let { fragment ->
                 childFragmentManager.saveBackStack(fragment.tag.toString())
@@ -130,12 +137,49 @@
                 .commit()
 
             childFragmentManager.restoreBackStack(PickupListFragment::class.simpleName.toString())
+            logSwitchResult(PickupListFragment::class.simpleName.toString())
             // Clearing focus after the swap also hides the back button, through the focus listener
             // below.
             binding.pickupFragmentContainer.post {
                 binding.searchPharmacyCommon.clearFocus()
             }
         }
+    }
+
+    /**
+     * Logs whether the child with expectedTag is showing after a switch. Restoring a back stack
+     * that was never saved does nothing, so a mismatch is logged as a warning.
+     */
+    private fun logSwitchResult(expectedTag: String) {
+        // Posted so the check runs only after the queued transactions have been processed.
+        binding.pickupFragmentContainer.post {
+            if (!isAdded) {
+                Log.d(LOG_TAG, "switchContent: detached before $expectedTag could be checked")
+                return@post
+            }
+
+            val shownTag = childFragmentManager
+                .findFragmentById(R.id.pickup_fragment_container)
+                ?.tag
+            if (shownTag == expectedTag) {
+                Log.d(LOG_TAG, "switchContent: done, ${describeContainer()}")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "switchContent: expected $expectedTag but found ${describeContainer()}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes the visible child and the child back stack for log messages. More than one child
+     * means that fragments are stacked on top of each other in the container.
+     */
+    private fun describeContainer(): String = with(childFragmentManager) {
+        val child = findFragmentById(R.id.pickup_fragment_container)
+        val childTag = if (child == null) "none" else child.tag ?: "untagged"
+        "child=$childTag, children=${fragments.size}, backStack=$backStackEntryCount"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,7 +298,11 @@
                                 OldPickupCommonFragment::class.simpleName.toString(),
                                 bundleOf("ZOOM_TO_MY_LOCATION" to true)
                             )
-                        }
+                            Log.d(LOG_TAG, "ZOOM_TO_MY_LOCATION sent")
+                        } ?: Log.d(
+                            LOG_TAG,
+                            "ZOOM_TO_MY_LOCATION skipped, no map child: ${describeContainer()}"
+                        )
                     }
                 }
             }
@@ -268,7 +316,11 @@
                                 OldPickupCommonFragment::class.simpleName.toString(),
                                 bundleOf("BASKET_ADDING_ZOOM" to true)
                             )
-                        }
+                            Log.d(LOG_TAG, "BASKET_ADDING_ZOOM sent")
+                        } ?: Log.d(
+                            LOG_TAG,
+                            "BASKET_ADDING_ZOOM skipped, no map child: ${describeContainer()}"
+                        )
                     }
                 }
             }
@@ -291,10 +343,25 @@
             queryListener = {}
             val word = binding.searchPharmacyCommon.text.toString()
             viewModel.saveWordDB(word)
+            // Only the length is logged, never the text that the user typed.
+            Log.d(
+                LOG_TAG,
+                "onBackPressed: closing search, wordLength=${word.length}, isListMode=$isListMode"
+            )
             switchContent(isListMode, false)
             return
         }
+        Log.d(LOG_TAG, "onBackPressed: default handling, ${describeContainer()}")
         viewModel.recentWords?.clear()
         super.onBackPressed()
     }
+
+    private companion object {
+
+        /**
+         * A literal, so the logcat filter does not depend on the class name in the build. Older
+         * Android versions accept at most 23 characters here.
+         */
+        private const val LOG_TAG = "OldPickupCommonFragment"
+    }
 }
